When an IOException interrupts readErrorMessage, the result is only the exception's own text: the URL and any known status are lost, and the result can even be null, which otherwise means success. Failed requests should always produce a message identifying the request and the cause.

In readErrorMessage, null is the answer for a 2xx response, as the comment above the method says and the isSuccessful branch shows. The IOException handler at the end returns e2.getMessage(), and an exception built without a text has a null message. A request that dies that way therefore gives the same answer as one that succeeded. Callers probably test the result for null, so they would take the failure for a success. Even when there is a text, it is a bare "timeout" with no URL, because the StringBuilder holding the URL is local to the try block and out of the handler's reach.

Substituting a fixed text for a null message would remove the false success but still discard the URL and the status. Building the start of the message before the try is better, since getURL throws no IOException and everything gathered so far is then available in the handler. I append the exception itself rather than its message, because its string form always includes the class name and is never empty.

The exception lands in a sensible spot in both cases. If getResponseCode throws, the builder already ends in "Failed with ", so the exception takes the place of the code. If the failure comes later, while the error body is read, the status line is complete and the exception follows on the next line. Lines of the body read before that point are still dropped, as body only joins message on the normal return. The Logger.error call stays, so the stack trace is still logged.

Take a SocketTimeoutException with no text thrown by getResponseCode: the present result is null, the new one is "Unable to fetch ", the URL, then ". Failed with java.net.SocketTimeoutException". Take a 500 whose body read fails with "Connection reset": today only those two words come back, afterwards the URL and "Failed with 500" precede the exception. A test should pin down both, plus the unchanged null for a 204.

@@ -52,7 +52,8 @@
         }
     }
 
-    // Returns null for a 2xx response, otherwise a message with the URL, the status code and the error body.
+    // Returns null for a 2xx response only, otherwise a message with the URL, the status code and the error body.
+    // If an IOException gets in the way, the message keeps what was gathered before it and ends with the exception.
     public String readErrorMessage() {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.resource;
         boolean isSuccessful = false;
@@ -68,9 +69,10 @@
         if (isSuccessful) {
             return null;
         }
+        // Started outside the try so that the catch below can still name the URL.
+        StringBuilder message = new StringBuilder().append("Unable to fetch ");
+        message.append(httpURLConnection.getURL());
         try {
-            StringBuilder message = new StringBuilder().append("Unable to fetch ");
-            message.append(httpURLConnection.getURL());
             message.append(". Failed with ");
             message.append(httpURLConnection.getResponseCode());
             message.append("\n");
@@ -106,7 +108,10 @@
             return message.append(body.toString()).toString();
         } catch (IOException e2) {
             Logger.error("get error failed ", e2);
-            return e2.getMessage();
+            // The exception stands where the status code would be if getResponseCode threw, or after
+            // the status line if the error body could not be read. It is appended whole because
+            // getMessage may be null, and a null result would read as success.
+            return message.append(e2).toString();
         }
     }
 
